The morphology setup always reads its two asset names from the base_form_dictionary and translation_dictionary string resources and always searches the fixed morpho asset folder. A caller that ships several morphology packs, or keeps them in another folder, cannot pick which bases to open without changing resources. Callers should be able to give the base-form and translation asset names, and optionally the folder, themselves. Existing construction from resources must behave exactly as today. A missing or empty name should simply leave that base unopened. Callers should also be able to ask which folder and names are in use.

Today the two-argument constructor does everything in one place. It reads both asset names from string resources, finds the APK path, and looks up each asset's offset through getAssetOffset. Then it runs the two-pass loop that opens the main base and the linked translation base. The names are fixed by resources, and the folder is fixed by the literal "morpho", which appears twice inside getAssetOffset: once in the list call and once when the asset path is built. So the class can only ever open the one pair of bases the resources name, from that one folder.

The need is plain from that shape. The opening logic does not depend on where the names came from. It only needs two prefixes, a folder, and the APK path. Tying it to R.string lookups means the same class cannot serve a second language pack or a differently laid-out asset tree. The cleanest fix is to turn the existing body into a constructor that takes the folder and both names as parameters. The resource-based constructor then becomes a thin delegate that passes the two getString results and the default folder.

I am adding three entry points, not one. The two-argument constructor stays as it is for current callers, and StartThread probably keeps using it unchanged. A four-argument form takes only the two names and uses the default folder, since that is the common case of choosing a different pack in the usual place. A five-argument form also takes the folder. The two shorter forms both chain into the longest one, so the loop, the offset lookups and the linking of next exist exactly once. I considered a setter for the folder called before opening, but the bases are opened inside the constructor. A setter would come too late, so the folder has to be a constructor argument.

The default folder becomes a public constant holding "morpho", and the assetFolder field is initialised from it. That matters for the single-argument constructor, which StartThread also uses. It never runs the opening loop, but the folder getter should still report something sensible for it rather than null. Because the constant is static, the field initialiser can refer to it even though it is declared just after the field.

getAssetOffset gains a folder parameter. It lists that folder and builds the path as folder plus "/" plus the matched file name. Its behaviour for everything else stays as it is now. An empty prefix still returns -1 before touching the asset manager. A folder with no matching file still leaves assetPath null, openFd then throws, and the catch returns -1. The same holds for a compressed asset. Its comment currently names assets/morpho, so I rewrite it to describe the folder argument instead.

Since the folder now comes from callers, I normalise it once in the constructor. A null folder is treated as empty. Trailing slashes are stripped so that "morpho/" does not produce "morpho//name". If what remains is empty, the default folder is kept. So a folder of "/" or "" falls back to "morpho" instead of listing the asset root. Stripping only trailing slashes keeps nested folders such as "packs/tr" working as given.

Asset names from callers may be null, which the resource path never produced. The current check in the loop is asset.compareTo("") == 0, and that would throw a NullPointerException on a null name before that base is opened. I replace it with TextUtils.isEmpty(asset), which TextUtils already provides and which the file already uses in getAssetOffset. The outcome for an empty name is unchanged: core is set to null and ready stays false. A null name now gets the same treatment. getAssetOffset already returns -1 for a null prefix through its own isEmpty test, so the offset side needs nothing extra. I adjust the comment above the check to say null or empty.

I also add read-only getters for the folder and the two asset names actually in use. The names are stored in fields today but never exposed, so a caller that builds a Morphology from resources has no way to see which pack it got. For the new constructors, the getters report what was passed, and the folder getter reports the normalised folder. I keep them plain getters with no side effects, next to getMorphoBase.

As a first example, take the resource path with base_form_dictionary set to en_base and a morpho folder that lists en_base.mrp. Under the present lines, getAssetOffset lists "morpho", matches en_base.mrp, builds "morpho/en_base.mrp" and returns its start offset. Under the new lines, the two-argument constructor passes DEFAULT_ASSET_FOLDER, which is "morpho". The normalisation leaves it alone, and the same list call and the same path "morpho/en_base.mrp" result. The offset, the open call and the linking are identical.

As a second example, a caller passes the folder "morpho_tr/", the base-form name tr_base and an empty translation name. The folder becomes "morpho_tr". The base-form offset comes from the first file in morpho_tr starting with tr_base, and that base opens if openFd succeeds. The translation name is empty, so its offset is -1 and the loop sets its core to null. The main base's next still points at that translation node, and the translation node points back to the main base. Under the present lines this call could not be expressed at all.

Nothing in release needs to change. It already checks core for null on both the main base and the node reached through next, so a translation base left without a core is skipped safely. DictManager calls release the same way it does now. Dictionary holds the MorphoBase returned by getMorphoBase, and that object is built the same way.

The class header comment says offsets are found in the morpho asset folder. That stops being strictly true, so I reword it to say the names come from resources or the caller, with an optional folder that defaults to morpho. The getAssetOffset javadoc and the loop comment get matching wording. The other comments in the loop stay accurate as written.

A test should pin down several things. The two-argument constructor opens the same assets as before and reports "morpho" from the folder getter. A folder given with trailing slashes is reported without them. Null, empty and "/" folders all fall back to "morpho". A null asset name no longer throws, and it leaves that node with a null core while the next links still form the two-node cycle. It should also check that release on such an instance closes only the base that has a core. Finally, the name getters should return exactly the names passed in.

@@ -1,8 +1,9 @@
 /*
  * Sets up two linked morphology bases from APK assets: a base-form base, kept as morphoBase, and a
- * translation base reached through its next link. Each asset's start offset is found by a prefix
- * match in the morpho asset folder, and the core then opens the APK file at that offset. release
- * closes both cores, but only when the main-base flag is set.
+ * translation base reached through its next link. The asset names come from string resources or
+ * are given by the caller, together with an optional asset folder (morpho by default). Each
+ * asset's start offset is found by a prefix match in that folder, and the core then opens the APK
+ * file at that offset. release closes both cores, but only when the main-base flag is set.
  */
 package com.evrivo.core;
 
@@ -24,6 +25,15 @@
     private String dictionaryName;
     private Morphology$MorphoBase morphoBase;
     private String translationAsset;
+    /**
+     * Folder under assets that is searched for the base-form and translation assets.
+     */
+    private String assetFolder = DEFAULT_ASSET_FOLDER;
+
+    /**
+     * Asset folder used when no folder, or an empty one, is given.
+     */
+    public static final String DEFAULT_ASSET_FOLDER = "morpho";
 
     static {
         separators = new char[]{' ', '-', '.', '\\', '|', '/', '[', ']', ';', ':', ','};
@@ -37,13 +47,44 @@
         this.morphoBase = new Morphology$MorphoBase(this);
     }
 
+    /**
+     * Opens the bases named by the base_form_dictionary and translation_dictionary string
+     * resources, searched in the default asset folder.
+     */
     public Morphology(Context context, String dictionaryName) {
+        this(context, dictionaryName, context.getString(R.string.base_form_dictionary),
+                context.getString(R.string.translation_dictionary));
+    }
+
+    /**
+     * Opens the bases whose asset names start with baseFormAsset and translationAsset, searched in
+     * the default asset folder. A null or empty name leaves that base without a core.
+     */
+    public Morphology(Context context, String dictionaryName, String baseFormAsset, String translationAsset) {
+        this(context, dictionaryName, DEFAULT_ASSET_FOLDER, baseFormAsset, translationAsset);
+    }
+
+    /**
+     * Opens the bases whose asset names start with baseFormAsset and translationAsset, searched in
+     * assetFolder under assets. A null or empty folder means the default folder; a null or empty
+     * name leaves that base without a core, as a missing asset does.
+     */
+    public Morphology(Context context, String dictionaryName, String assetFolder, String baseFormAsset,
+                      String translationAsset) {
         this(dictionaryName);
-        this.baseFormAsset = context.getString(R.string.base_form_dictionary);
-        this.translationAsset = context.getString(R.string.translation_dictionary);
+        String folder = assetFolder == null ? "" : assetFolder;
+        // A trailing slash is dropped so the asset path is built with a single separator.
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (!TextUtils.isEmpty(folder)) {
+            this.assetFolder = folder;
+        }
+        this.baseFormAsset = baseFormAsset;
+        this.translationAsset = translationAsset;
         String apkPath = Utils.getApkPath(context);
-        long baseFormOffset = Morphology.getAssetOffset(context, this.baseFormAsset);
-        long translationOffset = Morphology.getAssetOffset(context, this.translationAsset);
+        long baseFormOffset = Morphology.getAssetOffset(context, this.assetFolder, this.baseFormAsset);
+        long translationOffset = Morphology.getAssetOffset(context, this.assetFolder, this.translationAsset);
         Morphology$MorphoBase linked = new Morphology$MorphoBase(this);
         // The first pass opens the main base; the second opens the linked base, which then points back to the main one
         boolean firstPass = true;
@@ -54,9 +95,9 @@
             // On the second pass, linked holds the main base, which closes the two-node cycle.
             current.next = linked;
             current.ready = false;
-            // An empty asset name or an offset of -1 sets core to null, so isReady is false and
-            // lookup returns null for that base.
-            if (asset.compareTo("") == 0 || offset == -1) {
+            // A null or empty asset name or an offset of -1 sets core to null, so isReady is false
+            // and lookup returns null for that base.
+            if (TextUtils.isEmpty(asset) || offset == -1) {
                 current.core = null;
             } else {
                 try {
@@ -83,19 +124,19 @@
     }
 
     /**
-     * Returns the start offset, within the APK, of the first file in assets/morpho whose name
-     * starts with prefix. Returns -1 when prefix is empty or when listing, matching or opening
-     * throws.
+     * Returns the start offset, within the APK, of the first file in the assets folder named by
+     * folder whose name starts with prefix. Returns -1 when prefix is empty or when listing,
+     * matching or opening throws.
      */
-    private static long getAssetOffset(Context context, String prefix) {
+    private static long getAssetOffset(Context context, String folder, String prefix) {
         if (!TextUtils.isEmpty(prefix)) {
             try {
                 AssetManager assets = context.getAssets();
-                String[] list = context.getAssets().list("morpho");
+                String[] list = context.getAssets().list(folder);
                 String assetPath = null;
                 for (String fileName : list) {
                     if (fileName.startsWith(prefix)) {
-                        assetPath = "morpho/" + fileName;
+                        assetPath = folder + "/" + fileName;
                         break;
                     }
                 }
@@ -135,4 +176,19 @@
     public final Morphology$MorphoBase getMorphoBase() {
         return this.morphoBase;
     }
+
+    /**
+     * Returns the assets folder searched for the bases, without a trailing slash.
+     */
+    public final String getAssetFolder() {
+        return this.assetFolder;
+    }
+
+    public final String getBaseFormAsset() {
+        return this.baseFormAsset;
+    }
+
+    public final String getTranslationAsset() {
+        return this.translationAsset;
+    }
 }
